An XListHelper can only show everything it holds. A screen that wants to narrow its list has to bind a shortened list itself. After that the helper no longer knows the left-out items, so a later update of one appends it as if it were new. Let callers restrict the shown items by a condition and lift it again without rebinding. Binding, adding, updating and deleting should keep working on the complete data meanwhile, the cover should follow what is shown, and the complete data should stay readable. Lists without a condition must behave as they do today.

The helper keeps no data of its own. `bind` hands `dataList` straight to `dataAdapter`, `delete` calls `dataAdapter.delete`, and `update` looks the item up with `dataAdapter.indexOf`. The adapter's content is therefore both what the user sees and the only record of what exists. That is fine as long as the two are the same, and it breaks down as soon as a screen wants to show only part of its data.

The workaround open to a screen today is to compute a shorter list and pass it to `bind`. Take the items a, b and c, where the screen wants to show only a and c. After `bind` with [a, c], the adapter knows nothing about b. If b then changes and the screen calls `update` with the new b, `indexOf` returns -1, the code goes to `addData`, and the list becomes [a, c, b]. An item that should be hidden is now on screen, at the end instead of between its neighbours.

So the helper has to tell the complete data apart from the shown data, and it is the right place to do so, because it already routes every data call and decides about the cover. I could push the condition into the adapter instead, but its position-based calls would then need a translation between shown and complete positions. If the adapter holds only the matching items, a position keeps meaning a shown row, and nothing in the adapter has to change.

I add two private fields, `itemFilter` and `allData`. While `itemFilter` is null, `allData` stays empty and the adapter remains the only holder of the data. I prefer this to mirroring the adapter all the time, because a permanent mirror would touch every existing list and could drift from the adapter. With the condition unset, `bind`, `addData`, `update` and `delete` make the same adapter and cover calls as now. The calendar screen, which binds its months and later updates one of them, keeps its present path.

The public entry point is `filter`, which takes a nullable predicate and returns the helper like the other chainable calls. It first copies the complete data through `getAllDatas().toMutableList()`, then stores the predicate, empties `allData` and binds the copy. The copy matters because I do not know whether the adapter's `bind` keeps the list it is given or clears its own source and refills it. In the second case, binding the adapter's own source back to it would probably lose the data. Passing null takes the same route, and `bind` then gives the adapter everything.

There is one trap in setup chains. A screen may set the condition right after creating the helper, before any data has arrived. If `filter` always called `bind`, it would bind an empty list and ask for the cover, although nothing has been loaded yet. So it calls `bind` only when there is complete data. With no data there are no rows that could change, and the cover stays in whatever state the earlier calls left it.

In `bind`, the cover decision has to move from `dataList` to the list that is actually shown. With a condition set, `allData` becomes a fresh mutable copy of the argument, with null treated as empty, and `shownList` is the matching part. Binding [a, b, c] with a condition that accepts only a and c gives the adapter [a, c] and hides the cover. The same call with a condition that accepts nothing gives the adapter an empty list and shows the cover. Without a condition, `shownList` is `dataList` itself, null included.

For `update` under a condition, the lookup runs against `allData`. In the earlier example the complete list is [a, b, c] and the rows are [a, c]. Updating b finds index 1 and replaces it there. If the new b still fails the condition, the rows stay [a, c], and if it now passes, they become [a, b, c], with b in its own position. An item that is absent from the complete data goes through `addData`, as it does today.

After a replacement or a deletion under a condition I rebind the matching items instead of patching single rows. A replaced item can appear, vanish or stay, and its row depends on how many matching items come before it, so precise notifications would need three cases and a position calculation. The price is that the adapter probably refreshes the whole list, which I accept for a list that has been narrowed. `addData` can stay cheap: a new item is last in the complete data, so it is also last among the matches, and one adapter `add` is enough. If it does not match, it is only recorded, and the cover is left alone.

Deleting needs a closer look. Today `delete` makes no cover call from the helper, and I leave that as it is for lists without a condition, since changing it is a separate question. Under a condition the deletion ends in `bind`, so removing the last matching item does show the cover. That follows from the rule that the cover reflects what is shown.

The accessors over the adapter now describe the shown rows while a condition is set. For `isEmpty` this also suits the XList, which allows header loading when the list is at its top or the helper is empty: a list whose items are all hidden should still be refreshable. A caller that saves or counts its data needs the rest too, so `getAllDatas` returns the complete data. Under a condition it returns a copy, so nobody can alter `allData` from outside. The predicate is evaluated only when one of these calls runs, so a screen whose condition depends on changing state has to call `filter` again, and the KDoc says so.

Tests should pin down the round trip: bind [a, b, c], restrict to a and c, update b, lift the condition, and expect [a, new b, c] in that order. Further cases are adding a non-matching item, which must leave the rows unchanged but appear in `getAllDatas`, deleting the last matching item, which must show the cover, and setting a condition before the first `bind`, which must make no cover call. One test without any condition should check that a null `bind` still reaches the adapter as null.

@@ -3,7 +3,8 @@
  * The constructor is private, so instances come from create. It builds the adapter with the
  * policy's normal layout, uses the policy as the bind handler and installs the adapter on the
  * XList. Data calls go to the adapter, while loading, cover, span count and decoration calls go to
- * the XList.
+ * the XList. While a filter is set, the helper keeps the complete data itself and hands the
+ * adapter only the items that match.
  */
 package com.talleria.xlist
 
@@ -12,6 +13,11 @@
 class XListHelper<DT> private constructor(private val xList: XList,
                                           xListBindPolicy: XListBindPolicy<DT>) {
     private val dataAdapter: XListData<DT>
+
+    // Holds the complete data, hidden items included, while a filter is set. Without a filter the
+    // adapter holds everything and this list stays empty.
+    private var allData: MutableList<DT> = mutableListOf()
+    private var itemFilter: ((DT) -> Boolean)? = null
 
     init {
         dataAdapter = XListData<DT>(xList.context, xListBindPolicy.getNormalRes())
@@ -30,6 +36,14 @@
         return dataAdapter.getSource()
     }
 
+    /**
+     * Returns the complete data, including items hidden by a filter. getData, getDatas and isEmpty
+     * only cover the shown items.
+     */
+    fun getAllDatas(): List<DT> {
+        return if (itemFilter == null) dataAdapter.getSource() else allData.toList()
+    }
+
     fun isEmpty(): Boolean {
         return dataAdapter.isEmpty()
     }
@@ -45,15 +59,30 @@
     }
 
     fun delete(data: DT): XListHelper<DT> {
-        dataAdapter.delete(data)
+        if (itemFilter == null) {
+            dataAdapter.delete(data)
+        } else {
+            allData.remove(data)
+            bind(allData)
+        }
         return this
     }
 
     /**
      * Items are matched by equals. An equal item is replaced in place, and any other item is
      * appended: updating an item that is absent from [a, b] gives [a, b, item].
+     * While a filter is set this applies to the complete data, so a hidden item is replaced too,
+     * and the updated item is shown only if it matches.
      */
     fun update(data: DT): XListHelper<DT> {
+        if (itemFilter != null) {
+            val indexInAll = allData.indexOf(data)
+            if (indexInAll == -1) {
+                return addData(data)
+            }
+            allData[indexInAll] = data
+            return bind(allData)
+        }
         val indexOf = dataAdapter.indexOf(data)
         if (indexOf == -1) {
             addData(data)
@@ -64,9 +93,17 @@
     }
 
     fun bind(dataList: List<DT>?): XListHelper<DT> {
-        dataAdapter.bind(dataList)
-        // Null and empty lists both show the cover.
-        if (dataList == null || dataList.isEmpty()) {
+        val matches = itemFilter
+        val shownList: List<DT>?
+        if (matches == null) {
+            shownList = dataList
+        } else {
+            allData = dataList.orEmpty().toMutableList()
+            shownList = allData.filter(matches)
+        }
+        dataAdapter.bind(shownList)
+        // Null and empty lists both show the cover, and so does a filter that matches nothing.
+        if (shownList == null || shownList.isEmpty()) {
             xList.showCoverIfNeeded()
         } else {
             xList.hideCoverIfNeeded()
@@ -75,6 +112,13 @@
     }
 
     fun addData(data: DT): XListHelper<DT> {
+        val matches = itemFilter
+        if (matches != null) {
+            allData.add(data)
+            if (!matches(data)) {
+                return this
+            }
+        }
         xList.hideCoverIfNeeded()
         dataAdapter.add(data)
         return this
@@ -105,6 +149,22 @@
         return this
     }
 
+    /**
+     * Shows only the items that the predicate accepts, in their usual order. Null shows everything
+     * again. Call this again when the outcome of the predicate changes for items already held.
+     */
+    fun filter(predicate: ((DT) -> Boolean)?): XListHelper<DT> {
+        // Copied, because the adapter is about to be bound to data that may come from itself.
+        val completeData = getAllDatas().toMutableList()
+        itemFilter = predicate
+        allData = mutableListOf()
+        // Without data no row can change, and binding would show the cover before the first load.
+        if (completeData.isNotEmpty()) {
+            bind(completeData)
+        }
+        return this
+    }
+
     companion object {
 
         fun <DT> create(xList: XList,
